The main screen tests let real editor-launch bugs through. The editor check looks only at the most recently started intent. A result that opens the editor twice, or opens it next to another screen, still passes, and a result that opens nothing fails with a null pointer instead of a readable assertion. The shared-image check at creation only looks for the editor's class name and never looks at the URI it receives. Backing out of the camera is not tested at all. Every editor launch should be pinned exactly: opened once, alone, with the right URI, and never after a cancelled capture.

The helper that every editor test ends with, assertOpensEditor, calls getNextStartedActivity once and checks the component class name and the "SelectedImageUri" string extra of whatever comes back. The started helper documents that this call pops the most recent intent first. So assertOpensEditor looks at the newest launch and ignores everything queued before it. It also leaves older launches in the queue, where they go unchecked.

That gap is real in the tests that rely on the helper. In the gallery test the plain queue is drained before the results arrive. If the RESULT_OK path started the editor twice, the queue would hold two editor intents with the same extra. The current helper pops the second one, finds the right class and URI, and passes. The same is true if the activity started some other screen first and the editor last. A double editor launch is the kind of bug a result handler produces when two branches both fall through to the same call, so the check should catch it.

The opposite case is handled badly too. If nothing was started, getNextStartedActivity returns null and the next line dereferences edit.getComponent(). The test then fails with a NullPointerException and no hint of what was expected. A failure should say what was started, even when that is nothing.

The shared-image test has a weaker version of the same problem at creation. It says other launches from the start may also be queued, so it only asserts that the list of names contains PhotoEditActivity. A name alone says nothing about the URI the editor gets. If the activity passed intent data, or the wrong extra, or launched the editor twice from onCreate, the contains check would still pass. The onNewIntent half of that test uses assertOpensEditor, but the onCreate half, which is the path a share from another app takes most often, never checks the URI at all.

The camera test covers the happy path only. The gallery test already shows the expected shape for a cancelled pick: RESULT_CANCELED starts nothing and the user stays on the main screen. For the camera the risk is arguably higher. The activity creates the target file before it fires the capture intent, and the camera result carries no data either way. A handler that checks only the request code and not the result code would open the editor on an empty file after the user backs out. Nothing pins that down today.

The fix starts from the queue itself. Right now started builds a list of names directly from the shadow, so nothing can look at the intents. I want a sibling, startedIntents, that drains the queue into a list of Intent objects in oldest-first order, keeping the insert-at-front trick and its comment. started then just maps those intents to names. The rule that implicit intents such as ACTION_PICK are recorded by their action moves into a small nameOf helper, so the name mapping and the editor filter cannot drift apart. The existing callers of started discard its result, compare it with List.of or call contains, and all of these still work when the stream's unmodifiable toList result comes back instead of an ArrayList. The file already uses stream().map(...).toList() in the language test, so this adds no new API.

With that in place, assertOpensEditor drains every intent still queued and first compares the list of their names with a one-element list holding PhotoEditActivity's class name. Only then does it read the extra from the single intent. Comparing names first turns each failure into a readable one. If nothing was started the message shows an empty list, if two editors were started it shows two names, and if a stray screen was started it shows that screen. The URI comparison stays a string comparison against "SelectedImageUri", as the doc comment explains, and I extend that comment to say the editor must now be the only launch left.

Take two example queues. Suppose the gallery OK result left two editor intents, both with "content://media/external/images/media/7". The present helper pops one, both asserts hold, and the test passes. The new helper produces the names list with PhotoEditActivity twice, which does not equal the one-element expectation, so the test fails. Now suppose the queue is empty. The present helper throws a NullPointerException on the component lookup. The new helper fails the name comparison with an expected single editor name and an actual empty list.

This stricter check has to hold in every place that calls the helper, and I went through each one. In the gallery test the plain queue is cleared before the cancel result, the cancel is asserted to start nothing, and only the OK result feeds the helper. In the camera test started(activity) runs right before the results. In the shared-image test the two non-image intents are asserted to start nothing, so only the editor from the third onNewIntent should be left. If any of these paths really does launch something extra, that is exactly what the tighter check is meant to show. The first test and the language test do not use the helper.

For the onCreate half of the shared-image test I keep the idea that other start-up launches may be queued, so I cannot demand a single launch there. Instead I drain the intents, filter them to those whose nameOf equals PhotoEditActivity's class name, and require exactly one match carrying photo's string form as "SelectedImageUri". For example, an editor launched with "content://media/external/images/media/8", or with the URI only as intent data, passes the present contains check. Under the new check its extra does not equal "content://media/external/images/media/7", or it is null, and the test fails. Asking for exactly one editor is a tightening, not a loosening, and it matches what assertOpensEditor asks of the onNewIntent path.

For the camera I add the cancel case to the existing test rather than a new test. A new test would repeat the FileProvider cache reset, the permission dance and the two clicks. Right after the queue is cleared I deliver RESULT_CANCELED for the capture intent and assert that started returns an empty list. Then the existing RESULT_OK delivery and file-URI check follow unchanged. This mirrors the gallery test, which delivers OK on the same pick intent after a cancel. The method name gets the same "AndCancelStays" suffix the gallery test uses, so the two read alike. The OK path after the cancel depends on the activity still holding currentPhotoPath. It probably keeps that path until a new capture is prepared, but I still have to check that. If it forgets the path, the final assertion will show it, and that alone would be worth knowing.

I considered checking the camera cancel in another way, by asserting that the prepared file is deleted. That would bind the test to a clean-up choice the activity may not make, and nothing in these tests says it should delete the file. I only assert what the gallery test already establishes as the rule: a cancelled result starts nothing. I also left the permission requests and the request codes 121 and 122 alone, because those checks are already exact.

Finally, the class comment at the top explains the started helper and launch. It should also say that assertOpensEditor drains the same queue and needs the editor to be its only entry. A reader writing the next test then knows a stray launch before the editor will fail it. The comment in started about pop order stays true, and it moves into startedIntents with the loop it describes. No production behaviour changes, and no check anywhere becomes weaker.

@@ -5,7 +5,8 @@
  * extras. The started helper drains the shadow's queue of started intents, so tests call it to
  * throw away earlier launches before checking the next one. launch marks the intro as already
  * shown in PrefsHolder.prefs before MainActivity is built, then drains whatever its start
- * launched.
+ * launched. assertOpensEditor drains the same queue and requires the editor to be the only launch
+ * left in it, so a stray launch before the editor, or a second editor, fails the test.
  */
 package altezo.photo.editor.photoblur.ui.activities;
 
@@ -55,17 +56,28 @@
      */
     private final Uri photo = Uri.parse("content://media/external/images/media/7");
 
+    /** Intents of the activities started so far, oldest first. They are removed from the queue. */
+    private static List<Intent> startedIntents(Activity activity) {
+        // getNextStartedActivity pops the most recent intent first, so each one is inserted at the
+        // front to give oldest-first order.
+        List<Intent> intents = new ArrayList<>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            intents.add(0, i);
+        }
+        return intents;
+    }
+
+    /**
+     * Implicit intents such as ACTION_PICK have no component and are recorded by their action
+     * instead.
+     */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
     /** Class names of the activities started so far, oldest first. */
     private static List<String> started(Activity activity) {
-        // getNextStartedActivity pops the most recent intent first, so each one is inserted at the
-        // front to give oldest-first order.
-        List<String> names = new ArrayList<>();
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            // Implicit intents such as ACTION_PICK have no component and are recorded by their
-            // action instead.
-            names.add(0, i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
-        }
-        return names;
+        return startedIntents(activity).stream().map(MainScreenTest::nameOf).toList();
     }
 
     private MainActivity launch() {
@@ -81,12 +93,17 @@
 
     /**
      * The editor receives the URI as the string extra "SelectedImageUri", not as intent data, so
-     * it is compared as a string.
+     * it is compared as a string. Every launch still queued is drained and the editor has to be
+     * the only one, so a result that opens the editor twice, or next to another screen, fails here
+     * instead of passing on the most recent intent alone.
      */
     private static void assertOpensEditor(Activity activity, Uri uri) {
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(uri.toString(), edit.getStringExtra("SelectedImageUri"));
+        List<Intent> intents = startedIntents(activity);
+        // Compared by name first so that a missing or extra launch fails with the list of what was
+        // started, not with a null pointer.
+        assertEquals(List.of(PhotoEditActivity.class.getName()),
+                intents.stream().map(MainScreenTest::nameOf).toList());
+        assertEquals(uri.toString(), intents.get(0).getStringExtra("SelectedImageUri"));
     }
 
     @Test
@@ -136,7 +153,7 @@
     }
 
     @Test
-    public void cameraPhotoOpensEditor() throws Exception {
+    public void cameraPhotoOpensEditorAndCancelStays() throws Exception {
         // FileProvider caches its roots statically; each test has its own temp folders.
         java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
@@ -162,6 +179,10 @@
         File file = new File(activity.imagePicker.currentPhotoPath);
         assertTrue(file.exists());
         started(activity);
+        // Backing out of the camera leaves the user on the main screen. The prepared file is still
+        // empty and must not reach the editor, so nothing is started.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(), started(activity));
         // The camera result carries no data. The editor is opened with a file URI for the path the
         // activity prepared.
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -172,9 +193,14 @@
     public void sharedImageOpensEditorOnCreateAndOnNewIntent() {
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, photo);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, send).setup();
-        // Other launches from the start may also be queued, so only the editor's presence is
-        // checked.
-        assertTrue(started(controller.get()).contains(PhotoEditActivity.class.getName()));
+        // Other launches from the start may also be queued, so the editor is picked out from among
+        // them. It has to be there exactly once and carry the shared URI, which a bare check of the
+        // class name would not notice.
+        List<Intent> editors = startedIntents(controller.get()).stream()
+                .filter(i -> PhotoEditActivity.class.getName().equals(nameOf(i)))
+                .toList();
+        assertEquals(1, editors.size());
+        assertEquals(photo.toString(), editors.get(0).getStringExtra("SelectedImageUri"));
         // A text/plain share and a VIEW intent both start nothing; only an image share goes on to
         // the editor.
         controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, photo));
